The config has getters for a blind-copy recipient and a backup receiver, but nothing can ever set them, so both always return an empty string. Apps that want log mails blind-copied or sent to a fallback address have no way to configure this. Both values should be settable on the config, chainable like the existing setup calls, and should travel with the config to the crash service.

Right now `bccEmail` and `receiverEmailBackup` start as "" and are never written anywhere in the class. The comments on `getBccEmail` and `getReceiverEmailBackup` say so directly: "Never assigned in this class, so it stays """. The getters are public, so the mail side can probably ask for these values already. Whatever it does with them, it always gets an empty string. The fields themselves are half of a feature: the class can store and serialize both values, but callers cannot supply them.

I want two small public setters, one per field, placed directly above each getter. Each one writes the instance field and returns `this`, so it chains after `setLoggerConfig(...)` or `setDetailedLoggerConfig(...)` just as those return the config. I considered adding more parameters to `setDetailedLoggerConfig` instead. That would break every existing caller, including the application controller that already calls it with eight arguments. It would also force anyone who wants only a BCC address to pass host and port values. Separate optional setters keep both existing overloads untouched.

Null matters here. The fields are documented and initialised as "", and the mail code probably treats an empty string as "not configured", much as it checks `getSocketFactoryPort().isEmpty()`. A stored null could then fail there. So each setter maps null to "". That keeps the empty-string invariant the rest of the class already relies on, rather than adding a general guard. The setters do not touch the logger or the log folder, because neither value affects file paths. They are plain instance fields, so they are serialized along with the rest. The crash service restores them through `setManager`, which replaces the whole instance. One consequence to note: calling `setLoggerConfig` again later does not reset these two fields, since it only assigns the five it lists. I think that is the right behaviour for an independent option. `setManager(null)` still yields a fresh config with both values empty.

The two "Never assigned" comments become false and have to be rewritten to say the value is empty unless its setter is called. Nothing else in the file changes, and every existing call keeps compiling and returning the same values it returns today.

Take a config built with `setLoggerConfig` only. Today `getBccEmail()` returns "", and it still does after this change. With `.setBccEmail(x)` chained on, where x is any non-empty address string, `getBccEmail()` returns x instead of "". `setReceiverEmailBackup(null)` leaves `getReceiverEmailBackup()` returning "", not null. A test should check the round trip for both fields. It should check that null becomes "", that the setter returns the same instance, and that the values survive Java serialization of the config.

@@ -160,7 +160,18 @@
 
 
     /**
-     * Never assigned in this class, so it stays "".
+     * To set the Email id which is used as a backup receiver. Null is stored as "".
+     *
+     * @param receiverEmailBackup Email id which is used as a backup receiver...
+     * @return LoggerConfig
+     */
+    public LoggerConfig setReceiverEmailBackup(String receiverEmailBackup) {
+        this.receiverEmailBackup = receiverEmailBackup == null ? "" : receiverEmailBackup;
+        return this;
+    }
+
+    /**
+     * Stays "" unless setReceiverEmailBackup is called.
      */
     public String getReceiverEmailBackup() {
         return receiverEmailBackup;
@@ -210,7 +221,18 @@
     }
 
     /**
-     * Never assigned in this class, so it stays "".
+     * To set the Email id which is used as a blind carbon copy receiver. Null is stored as "".
+     *
+     * @param bccEmail Email id which is used as a blind carbon copy receiver...
+     * @return LoggerConfig
+     */
+    public LoggerConfig setBccEmail(String bccEmail) {
+        this.bccEmail = bccEmail == null ? "" : bccEmail;
+        return this;
+    }
+
+    /**
+     * Stays "" unless setBccEmail is called.
      */
     public String getBccEmail() {
         return bccEmail;
